A cached screen is served straight from its file whenever no cMessage is sent, and callers have no way around that. A screen that should be shown fresh, for example after a pull-to-refresh or after data behind it changed, cannot be fetched again, and one stale screen can only be cleared by wiping the whole cache. Worse, when the API later answers a screen as no longer cacheable, the old cached copy stays and keeps being served. Callers should be able to ask for a fresh copy, and to drop one screen's cached copy. A non-cacheable answer should remove any earlier copy.

Today `getDisplayable` builds the cache file from `LayoutCollection.fileName(displayableId)` inside the `displayables` folder. If `cMessage` is null or empty and that file exists, it reads the file through `readDisplayable` and posts the result to the listener without any API call. The only other way to reach the API for such a screen is to send a non-empty `cMessage`. The only way to invalidate anything is `onAppUpdated`, which deletes the whole folder. So a caller that knows one screen is out of date has no tool between "use the cache" and "throw away every cached screen".

There is also a quieter gap in `readDisplayable`. It writes the raw node when `displayable.isCacheable()` is true, and it does nothing otherwise. Suppose "start" was cached while cacheable, and the API now answers it (reached, say, with a `cMessage`) as not cacheable. The old file survives. The next request for "start" with an empty `cMessage` then serves the old screen and never reaches the API again. The server's decision to stop caching is ignored until the app is updated.

I want to add three things that share one purpose, keeping a cached screen honest. First, an overload of `getDisplayable` with a `skipCache` flag that makes it skip the cache read and always send the procedure. The existing four-argument signature stays and delegates with `false`, so every current caller, such as the activity base class, keeps exactly today's behaviour. Second, a non-cacheable answer deletes any file for that id. Third, a public `forgetDisplayable(Context, String)` removes one screen's cached copy and returns whether a copy was there and is gone.

I considered having callers force a fetch by passing a dummy `cMessage`. That would send data the server would read as real input, and it would change the request, so it is not an option. Deleting the file and then calling `getDisplayable` does work for a one-off, and `forgetDisplayable` offers exactly that. But a refresh should not have to destroy the cached copy before the new one arrives: if the request fails, the old copy should still be there for the next normal request. That is why the flag exists alongside the delete. With `skipCache` the file is left alone until `readDisplayable` writes the fresh cacheable answer over it, or deletes it when the answer is no longer cacheable.

Examples. For id "start", an empty `cMessage` and an existing file, the present code posts the cached screen, and so does the new code with `skipCache` false. With `skipCache` true it binds the listener under `LISTENER_ID` and sends `GET_DISPLAYABLE` with `displayableId` "start" and an empty `cMessage` object, the same data as any uncached request. If that answer has `isCacheable()` false, the present code leaves the old file and the next plain request returns the stale screen. The new code deletes the file, so that next request reaches the API.

Edge cases. `File.delete()` on a missing file just returns false, so the non-cacheable branch needs no existence check, and its failure is harmless. The id is known to be non-null there, because the method has already thrown for a missing id. The folder is now computed before the branch, but `mkdirs()` is still called only when writing. A cached file read back was cacheable when written, so the cache path never deletes its own file. `forgetDisplayable` uses the same folder and `LayoutCollection.fileName`, so it hits the same file as the reader and writer. It leaves the stored layout and the keys untouched, just as the cached read does not remove them.

Beyond the code, the comments have to follow. The class Javadoc and the comment above the cache condition now say the cache is used only when no `cMessage` is sent and no fresh copy was asked for. The new branch in `readDisplayable` explains why it deletes. Stored data keeps its format, since the file still holds the raw node. The request sent to the API is unchanged.

A test should pin down four things. `skipCache` true sends the procedure even with a cached file and an empty `cMessage`. The four-argument call still serves the cache. A non-cacheable answer removes an existing file for its id. `forgetDisplayable` returns true once for an existing file and false on a second call.

@@ -30,7 +30,8 @@
 
 /**
  * Gets screens (displayables) from the API. Screens the API marks cacheable are kept as files and
- * served from there while no cMessage is sent; layouts are completed from LayoutCollection.
+ * served from there while no cMessage is sent and no fresh copy is asked for; layouts are
+ * completed from LayoutCollection.
  */
 public class DisplayableReader {
 
@@ -84,14 +85,25 @@
      */
     public static void getDisplayable(ApiConnector apiConnector, String displayableId, ObjectNode cMessage,
                                       final GetDisplayableResponseListener listener) {
+        getDisplayable(apiConnector, displayableId, cMessage, false, listener);
+    }
+
+    /**
+     * Asks for the screen with this id. With skipCache set the API is always asked, even for a
+     * cached screen without cMessage; a cacheable answer then replaces the cached file. Without it
+     * this behaves as the call without skipCache.
+     */
+    public static void getDisplayable(ApiConnector apiConnector, String displayableId, ObjectNode cMessage,
+                                      boolean skipCache, final GetDisplayableResponseListener listener) {
         final Context context = listener.getContextProvider().getContext();
         // The file name comes from LayoutCollection.fileName, as in readDisplayable, so both use
         // the same file.
         File cached = new File(new File(context.getFilesDir(), FOLDER), LayoutCollection.fileName(displayableId));
-        // The cache is used only when no cMessage values are sent: a screen asked for with data
-        // always goes to the API. For example, ScreenActivity without cmsg_ parameters sends an
-        // empty object of size 0, so a cached "start" screen is used.
-        if ((cMessage == null || cMessage.size() == 0) && cached.exists()) {
+        // The cache is used only when no cMessage values are sent and skipCache is not set: a
+        // screen asked for with data, or asked for fresh, always goes to the API. For example,
+        // ScreenActivity without cmsg_ parameters sends an empty object of size 0, so a cached
+        // "start" screen is used.
+        if (!skipCache && (cMessage == null || cMessage.size() == 0) && cached.exists()) {
             try {
                 // A cached screen was cacheable when written, so readDisplayable writes the same
                 // file again and also refreshes its layout and keys.
@@ -129,10 +141,14 @@
         }
         // The raw node is written rather than the mapped object, so a cached read goes through the
         // same mapping as an answer.
+        File folder = new File(context.getFilesDir(), FOLDER);
         if (displayable.isCacheable()) {
-            File folder = new File(context.getFilesDir(), FOLDER);
             folder.mkdirs();
             JsonMapperProvider.getJsonMapper().writeValue(new File(folder, LayoutCollection.fileName(displayable.getId())), node);
+        } else {
+            // A screen that is no longer cacheable drops a copy cached earlier, so later requests
+            // without cMessage go to the API instead of serving the old screen.
+            new File(folder, LayoutCollection.fileName(displayable.getId())).delete();
         }
         // A screen with a layout id either brings its layout, which is stored under that id for
         // later screens, or takes the layout stored earlier for that id.
@@ -154,4 +170,13 @@
         // cached again.
         LayoutCollection.deleteFolder(new File(context.getFilesDir(), FOLDER));
     }
+
+    /**
+     * Deletes the cached copy of one screen, so the next request for it goes to the API. Returns
+     * whether a cached copy was there and is gone.
+     */
+    public static boolean forgetDisplayable(Context context, String displayableId) {
+        File cached = new File(new File(context.getFilesDir(), FOLDER), LayoutCollection.fileName(displayableId));
+        return cached.exists() && cached.delete();
+    }
 }
